Some help entries have no description, yet their rows still show the arrow and still "expand" into an empty text area, with the arrow turning as if there were something to read. Such rows should look like plain, non-expandable entries: no arrow and no description area.

Today `bindViewHolder` sets the title and description text and then calls `updateIconState` with only the state's expanded flag. That method looks at nothing else. When the flag is true, it makes `mTxvHelpDesc` VISIBLE and turns `mImvNext` to 90 degrees. When it is false, it sets the description to GONE and the arrow back to 0. The arrow is always shown. So a `HelpItem` whose description is null or "" still gets an arrow. When the view flips its expanded flag through `getHelpServicesState().setExpanded(...)` and rebinds, the arrow turns and an empty TextView is made visible. The row hints at content that does not exist.

The fix belongs in the binding code, because that is where the description is already read. I read it once into a local `CharSequence`. I use `TextUtils.isEmpty` to decide whether the row has anything to expand, and pass that to `updateIconState` as a second flag. Inside, the arrow is made VISIBLE or INVISIBLE from that flag, and the description is only shown when the row is expanded and has a description. I use INVISIBLE rather than GONE for the arrow so the title keeps the same width and alignment as its neighbours. I leave the expanded flag in `HelpServicesState` alone. HelpServicesView owns it, and rewriting it here would desynchronise that view's own record of which rows are open.

For edge cases, the description may be null or empty; `TextUtils.isEmpty` treats both as "nothing to show". A row with a description binds exactly as before. `updateIconState` is private, so changing its parameters affects no other class. The `android.text.TextUtils` import has to be added. A test should bind an item with an empty description and an expanded state. It should check that the description is GONE and the arrow is INVISIBLE. It should also check that a non-empty description still follows the flag.

For example, take description "" with expanded true. Today that gives a VISIBLE empty description and a visible arrow at 90 degrees. Afterwards it gives description GONE, arrow INVISIBLE at rotation 0. With description "Call us" and expanded true, both before and after give a VISIBLE description and a visible arrow at 90 degrees.

@@ -6,6 +6,7 @@
  */
 package com.dravarix.android.ui.helpservices;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +44,21 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         Holder viewHolder = (HelpServicesTabItem.Holder) holder;
+        CharSequence description = mHelpServicesState.getHelpItem().getDescription();
         viewHolder.mTxvHelpTitle.setText(mHelpServicesState.getHelpItem().getName());
-        viewHolder.mTxvHelpDesc.setText(mHelpServicesState.getHelpItem().getDescription());
-        updateIconState(mHelpServicesState.isExpanded(), viewHolder);
+        viewHolder.mTxvHelpDesc.setText(description);
+        updateIconState(mHelpServicesState.isExpanded(), !TextUtils.isEmpty(description), viewHolder);
     }
 
-    private void updateIconState(boolean isExpanded, HelpServicesTabItem.Holder holder) {
+    private void updateIconState(boolean isExpanded, boolean hasDescription, HelpServicesTabItem.Holder holder) {
+
+        // Rows without a description have nothing to expand: the arrow is hidden (INVISIBLE, so
+        // the title keeps its width) and the description stays GONE whatever the flag says.
+        holder.mImvNext.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
 
         // Expanded shows the description and turns the arrow 90 degrees; collapsed removes the
         // description from the layout (GONE) and sets the arrow back to 0.
-        if (isExpanded) {
+        if (isExpanded && hasDescription) {
             holder.mTxvHelpDesc.setVisibility(View.VISIBLE);
             holder.mImvNext.setRotation(90);
 
